On the password recovery screen, finishing the verification code does not let the user continue from the keyboard: its action key submits nothing, so they must reach for the next button. Pressing Done in the code field should act exactly like tapping next, and the keyboard should still close.

Today the only way to submit the code is a tap on forgetPwdNextBtn. initListener gives that button a MyListener and attaches nothing to the code field, so the keyboard's action key has no link to this step. The code is probably the last thing typed here, so the extra reach comes at the moment the user expects to be finished.

I want the key to go through the same path as the button, so I let the field's editor action call performClick on forgetPwdNextBtn. MyListener switches on the clicked view's id, and performClick hands it the button itself, so the next branch runs with whatever checks and messages it has. Calling the verification method directly from the field would mean repeating those checks, and passing the field to MyListener would arrive with an id meant for neither button.

The action key only shows up reliably on a one-line field that asks for Done. A multi-line field gets an Enter key that inserts a line break instead. I don't want to depend on how the layout is configured, so I set both properties in code, which suits a verification code anyway. The listener returns false so that the platform's own handling of Done still runs and closes the keyboard; returning true would leave it open. Other actions are ignored, and the get-code button keeps its own listener.

With a number and a code filled in, Done arrives as IME_ACTION_DONE: at present nothing is submitted, while with the listener the next button's click runs once. If IME_ACTION_NEXT arrives instead, the condition is false and no click happens. A test should send IME_ACTION_DONE to the code field and expect the same result as a tap on next, once with a filled code and once with an empty one, and should check that another action submits nothing. Pressing Done twice quickly submits twice, just as two taps would, so I leave that alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,20 @@
         // on the clicked view's id.
         forgetPwdGetAuthcodeBtn.setOnClickListener(new MyListener());
         forgetPwdNextBtn.setOnClickListener(new MyListener());
+        // Done on the keyboard acts like a tap on the next button. The code field has to be a
+        // single line, because a multi-line field offers a line break instead of an action key.
+        forgetPwdAuthcodeEdt.setSingleLine(true);
+        forgetPwdAuthcodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPwdAuthcodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    forgetPwdNextBtn.performClick();
+                }
+                // The action is not consumed, so the keyboard still closes on Done.
+                return false;
+            }
+        });
 
     }
 
